The price of a promotion group in the bag fails outright when the bag data is incomplete. A selected item whose total price is blank or malformed, or whose sale price cannot be read, throws instead of giving a figure, and so can a group head that carries no promotion id. One bad item should not take the whole group's price down. An unusable total price should fall back to sale price, discount and quantity. An item with no usable price should count as zero, and a head without a promotion id should give zero. Groups with readable prices must keep today's result.

getSelectProdPriceInPromid walks the checked items, keeps those whose platFormInfo.promotionId equals groupHead.prId, and adds up their prices. Each price comes from text, and the present code trusts that text completely. The only question it asks is whether totalPrice is null. If it is, salE_PRICE goes straight into Double.parseDouble; if it is not, totalPrice does.

That null check is the core of the problem. An empty string is not null, so a totalPrice of "" counts as set and reaches Double.parseDouble, which throws NumberFormatException. The same happens with any malformed text in either field, and a null salE_PRICE beside a null totalPrice throws a NullPointerException. Since the throw happens inside the loop, the good items in the group are lost with the bad one.

The second gap is the head itself. The comment in the loop already admits that groupHead.prId must be non-null or the equals call throws. It only throws once a checked item with a platFormInfo turns up, so the same head gives 0 for one selection and an exception for another. That is an awkward contract for a method that ProductListView calls to get a group's price, probably while it is drawing the bag.

Take a group with one item: salE_PRICE "10.00", dis_Price 2, qty 3 and totalPrice "". Today the else branch parses "" and the method throws. With the new lines the blank total is treated as unusable, the unit formula applies, and the item gives (10 - 2) * 3 = 24. If a second item in the group has totalPrice "15.50", today's result is still an exception, while the new sum before rounding is 39.5.

The less obvious case is an item where neither price can be read. Substituting zero for salE_PRICE and carrying on would be wrong: with dis_Price 2 and qty 3 that gives -6, which quietly comes off the other items in the group. So the item has to stop at 0 before the discount is applied. Counting it as zero understates the group, and I accept that: there is no honest number to put in its place, and a price for the remaining items is more use than none at all.

I consider wrapping the whole loop body in a try block that catches NumberFormatException and skips the item. It is shorter, but it would throw away items whose totalPrice is blank and whose salE_PRICE is perfectly good, and it would miss the null salE_PRICE. Reading each field separately allows the fallback, so I put the parsing in one small private method and the choice between the two prices in another. The loop is then left with group membership and the sum.

The reader needs a way to say that there is no price, and zero will not do, because "0" is a legitimate total for a free item and must not trigger the fallback. I use Double.NaN for that. It also covers an odd corner: Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and either would spoil the whole sum. The first is already the marker, and infinities are mapped to it.

For the head I return 0 at the top when prId is null, before the selection is touched. No item can belong to a group without an id, so zero is the right answer rather than a placeholder. I leave an empty prId alone, because it compares normally today and may match items with an empty promotionId. Items without a platFormInfo are still skipped as before, and the comment beside that check loses its warning about the throw, which is no longer true.

For readable data nothing moves. A parseable finite totalPrice is still used as it stands, a null one still leads to the sale price less dis_Price times qty in the same order of arithmetic, and the sum still goes through CommonUtil.decimalFormat and back. The Javadoc says items are priced as in ShopCartHelperV4.getAllSelectProdPrice; the formula is still meant to match, so I keep that reference with the formula. Whether that method is equally strict about blank text still has to be checked, since the overall total probably meets the same data.

A test should pin down the fallback for a blank and for a malformed totalPrice, both giving 24 with the figures above, and a totalPrice of "0" giving 0 even when salE_PRICE is "10.00". It should check that an item with no readable price leaves the rest of its group unchanged despite a non-zero dis_Price, and that a head with a null prId gives 0 while an item with a platFormInfo is checked. A group with only readable prices belongs there too, as the guard against drift.

@@ -95,31 +95,62 @@
 
     /**
      * The price of the selected items in the promotion group that groupHead heads: the selected
-     * items whose platFormInfo.promotionId equals groupHead.prId, each priced as in
-     * ShopCartHelperV4.getAllSelectProdPrice (totalPrice when set, else (salE_PRICE - dis_Price) * qty).
+     * items whose platFormInfo.promotionId equals groupHead.prId, each priced by
+     * getSelectedItemPrice. A head without a prId has no group, so its price is 0. Price text that
+     * cannot be read does not stop the sum; the other items are still added.
      */
     public double getSelectProdPriceInPromid(ShoppingCartFilter groupHead) {
+        // No item can belong to a group without an id, and the equals call below needs one.
+        if (groupHead.prId == null) {
+            return 0;
+        }
         double allPrice = 0;
         for (ShoppingCartFilter sop : ShopCartHelperV4.getInstance().getAllChecked()) {
-            // Items with no platFormInfo belong to no promotion and are skipped; groupHead.prId
-            // must be non-null, or the equals call throws.
+            // Items with no platFormInfo belong to no promotion and are skipped.
             if (sop.platFormInfo == null || !groupHead.prId.equals(sop.platFormInfo.promotionId)) {
                 continue;
             }
-            double sale;
-            // Example: salE_PRICE "10.00", dis_Price 2 and qty 3 give (10 - 2) * 3 = 24.
-            if (sop.proudctList.productInfo.totalPrice == null) {
-                sale = Double.parseDouble(sop.proudctList.productInfo.salE_PRICE);
-                sale = sale - sop.proudctList.productInfo.dis_Price;
-                sale = (double) sop.cartInfo.qty * sale;
-            } else {
-                sale = Double.parseDouble(sop.proudctList.productInfo.totalPrice);
-            }
-            allPrice += sale;
+            allPrice += getSelectedItemPrice(sop);
         }
         // Rounds by formatting through CommonUtil.decimalFormat and parsing the text back, so the
         // result has that format's precision.
         return Double.parseDouble(CommonUtil.decimalFormat(allPrice));
+    }
+
+    /**
+     * The price one selected item adds to its group: totalPrice when it can be read, else
+     * (salE_PRICE - dis_Price) * qty, the formula of ShopCartHelperV4.getAllSelectProdPrice. An
+     * item with neither price readable adds 0.
+     */
+    private static double getSelectedItemPrice(ShoppingCartFilter sop) {
+        double totalPrice = readPrice(sop.proudctList.productInfo.totalPrice);
+        if (!Double.isNaN(totalPrice)) {
+            return totalPrice;
+        }
+        double sale = readPrice(sop.proudctList.productInfo.salE_PRICE);
+        // Stops before the discount, which would otherwise be taken off the other items.
+        if (Double.isNaN(sale)) {
+            return 0;
+        }
+        // Example: salE_PRICE "10.00", dis_Price 2 and qty 3 give (10 - 2) * 3 = 24.
+        sale = sale - sop.proudctList.productInfo.dis_Price;
+        return (double) sop.cartInfo.qty * sale;
+    }
+
+    /**
+     * Reads a price held as text. Gives Double.NaN when there is no usable price: null, blank or
+     * malformed text, or text that stands for NaN or an infinity.
+     */
+    private static double readPrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
